The forgotten-password test checks only the happy path and half of the result. It never tries a wrong SMS code on the forgotten-password screen, so nothing pins down that a bad code keeps the user there. It also shows that the old password is refused, but never that the new one is stored on the server or actually logs in. The register test builds its deliberately wrong code inline, in a form no other test can reuse. The forgotten-password flow should get the same coverage as registration: a wrong code is refused, and the new password is stored and logs in.

The forgotten-password test works like this today. It asks for a code and waits until `server.store.smsCodes` holds an entry for the phone. It then types that exact code and clicks done, and `follow` moves straight on to `NewPwdCheckActivity`. After the new password is entered, it waits for Home and checks that the saved user carries `user.id`. Finally it opens a fresh login screen and confirms that "old123" now gets the server's "密码错误" toast. Every code it types is correct, so the screen is never shown to reject anything.

That leaves two gaps. The first is the wrong-code case. The register test proves that a wrong code gives "验证码错误" and leaves no user on the server. The forgotten-password screen is an equally sensitive gate, since it leads to a screen that overwrites the password, and nothing checks it. The second is the new password itself. A refused old password would also happen if the server dropped the password or stored something other than what was typed. The test never reads the stored password back and never logs in with "new456".

For the wrong-code case I need to know what the screen does on click. `follow` takes the next started intent right after `performClick`, with no `await` and no looper idling. So with a correct code the move to `NewPwdCheckActivity` happens synchronously inside the click. I do not know which toast or dialog the screen shows for a bad code, and I do not want to invent a message text. So the check I add is behavioural. After clicking done with a wrong code, the main looper gets two seconds of idle time, the same amount the validation test already uses for delayed work, and `peekNextStartedActivity` on the forgotten-password screen must still be null. Peeking rather than taking matters, because the correct-code click that follows has to find its own intent first in the queue.

To make a wrong code, the register test already has a rule: flip the first digit to '1', or to '2' if it already is '1'. That turns 4821 into 1821 and 1234 into 2234, so the result always differs from the real code and keeps its length. It stands inline as a ternary with a two-line comment, and copying that ternary into a second test would be the awkward choice. I move it into a small static helper, `wrongCode`, keeping its examples in the helper's Javadoc. Both tests then call it, and the register test's behaviour does not change at all: for code "4821" it still types "1821".

For the new password, the register test sets the precedent. It asserts that the server "stores the password exactly as typed" by comparing `user.password` with "abc123". In the forgotten-password test I compare `server.store.byPhone("13700000004").password` with "new456". I read the user back from the store rather than relying on the `user` object from `store.add`, because I am not sure whether the server updates that object in place or replaces it. Looking it up again works either way.

Then comes the login with the new password. After the old password draws "密码错误", the same `again` screen logs in with "new456" and must start Home. Test one already shows that repeating `login` on one screen after a refusal is fine, since `type` replaces the field contents. The latest toast is still the refusal, which is harmless, because the wait is for a started activity, not for a toast.

Two places in this test now do the same thing: wait for Home to be started and check the saved user's id. The step after the new password is one, and the final login is the other. I give that pair a name, `waitHome(from, user)`, which calls `waitStarted(from, HomeActivity.class)` and then compares `user.id` with the id from `SharedPrefManager.getInstance().getUserFromLocal()`. I leave the register test's own Home check alone. There the server user only exists after the request, so it is fetched after `waitStarted`, and the helper's argument would not be available beforehand. Test one also stays as it is, because it checks `isFinishing` between those steps.

One limit I accept: the saved id after the final login matches the id from the earlier login, so that assertion alone cannot tell the two logins apart. The real proof is that Home starts at all for "new456". A refused password opens no screen, as test one already asserts, and `waitStarted` would then fail after its ten seconds of wall time.

With the phone "13700000004" and a server code of, say, "1234", the test currently types "1234" once and moves on. With the change it first types "2234", clicks, idles two seconds and finds no started activity. Only then does it type "1234" and follow into `NewPwdCheckActivity`. At the end, the stored password must be "new456", and logging in with "new456" must open Home.

Nothing is loosened. Every existing assertion stays, the register test still types a code differing only in its first digit, and the new checks only add conditions. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `assertNull` and `Store` are already in use.

@@ -148,9 +148,8 @@
         assertEquals(register.getString(R.string.yzm_send), getCode.getText().toString());
 
         type(register, R.id.login_phone_pwd, "abc123");
-        // Changes only the first digit, so the code is surely wrong: 4821 becomes 1821, and 1234
-        // becomes 2234.
-        type(register, R.id.login_phone_yzm, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        // A code that differs in its first digit is surely wrong.
+        type(register, R.id.login_phone_yzm, wrongCode(code));
         register.findViewById(R.id.bt_chang_done).performClick();
         waitToast("验证码错误");
         // A wrong code must leave no user behind on the server.
@@ -176,7 +175,15 @@
         forget.findViewById(R.id.tv_login_get_yzm).performClick();
         // The code exists once the server has handled the request.
         await(() -> server.store.smsCodes.containsKey("13700000004"));
-        type(forget, R.id.login_phone_yzm, server.store.smsCodes.get("13700000004"));
+        String code = server.store.smsCodes.get("13700000004");
+        // A wrong code must keep the user on this screen, even after any delayed work has run.
+        type(forget, R.id.login_phone_yzm, wrongCode(code));
+        forget.findViewById(R.id.bt_chang_done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only peeked, so the next follow still finds its own intent first.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+
+        type(forget, R.id.login_phone_yzm, code);
         forget.findViewById(R.id.bt_chang_done).performClick();
         // A correct code moves on to NewPwdCheckActivity, whose title names the phone.
         NewPwdCheckActivity newPwd = follow(forget, NewPwdCheckActivity.class);
@@ -185,13 +192,19 @@
         // On this screen, the field with id login_phone_yzm takes the new password.
         type(newPwd, R.id.login_phone_yzm, "new456");
         newPwd.findViewById(R.id.bt_chang_done).performClick();
-        waitStarted(newPwd, HomeActivity.class);
-        assertEquals(user.id, SharedPrefManager.getInstance().getUserFromLocal().getId());
+        waitHome(newPwd, user);
+        // The server stores the new password exactly as typed; read back, as the store may hold
+        // a replaced user.
+        assertEquals("new456", server.store.byPhone("13700000004").password);
 
         LoginAuthActivity again = Robolectric.setupActivity(LoginAuthActivity.class);
         // The old password being refused shows that the change reached the server.
         login(again, "13700000004", "old123");
         waitToast("密码错误");
+
+        // And the new one opens Home, as the same user.
+        login(again, "13700000004", "new456");
+        waitHome(again, user);
     }
 
     private static void login(LoginAuthActivity login, String phone, String pwd) {
@@ -205,6 +218,14 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Changes only the first digit of an SMS code, so the result is surely wrong: 4821 becomes
+     * 1821, and 1234 becomes 2234.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
     }
 
     /** Starts the screen that from asked for, with its intent. */
@@ -222,6 +243,12 @@
     private static void waitStarted(Activity from, Class<?> type) throws InterruptedException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for Home to be started from the screen, then checks that the saved user is user. */
+    private static void waitHome(Activity from, Store.User user) throws InterruptedException {
+        waitStarted(from, HomeActivity.class);
+        assertEquals(user.id, SharedPrefManager.getInstance().getUserFromLocal().getId());
     }
 
     private static void waitToast(String text) throws InterruptedException {
